Right now the first registration for a class pair always wins. A later `register` call for the same or an overlapping pair is silently shadowed. Code that sets up the registry after the defaults are in place cannot put its own transcoder in front of them, swap a default out, or take one away.

I want registrations that take precedence over existing ones, a way to replace every transcoder registered for an exact class pair, and a way to remove them. The identity shortcut for assignable types should keep working as it does today.

The registry is an ordered list of entries. `register` appends a new entry to the end. `getTranscoder` walks the list and returns the first entry whose `matches` accepts the requested pair. The comments state the consequence plainly: an earlier registration wins over a later one for overlapping types, and duplicates never replace earlier entries. That rule is predictable, but it only works for whoever registers first. Any code that runs after the defaults are in place has no way to influence a lookup the defaults already answer.

Here is a concrete case. Bitmap to byte[] is registered with a PNG `BitmapToBytesTranscoder`, and later Bitmap to byte[] is registered again with a `BitmapToBytesTranscoder` built with no arguments. The list then holds the PNG entry first and the new one second. `getTranscoder(Bitmap.class, byte[].class)` reaches the PNG entry and returns it. The second registration is dead weight that is never consulted.

The public `transcoders` field is technically reachable, so a caller could reorder or clear it directly. That route skips the synchronized methods the field comment promises every access goes through, and it requires knowing the entry layout. It is not something to encourage. The registry itself should offer the operations.

I want three operations, each framed in terms of the lookup order the class already has. `prepend` inserts an entry at index 0, so it becomes the first thing `getTranscoder` sees. `replace` removes every entry registered for exactly the given pair and puts the new transcoder where the first removed entry sat, or at the end if there was none. `unregister` removes every entry for exactly the given pair and reports whether anything was removed.

For `replace` and `unregister`, "exactly" needs care. `matches` is deliberately loose. The registered source must be a supertype of the requested source, and the requested target a supertype of the registered target. If removal used `matches`, then `unregister(BitmapDrawable.class, Object.class)` would wipe out a Drawable to byte[] entry, which is far more than the caller asked for. So I am giving `Entry` an exact comparison that checks `fromClass` and `toClass` for equality and ignores assignability. Removal only touches entries that were registered under precisely that pair. Wider or narrower registrations stay where they are.

The position `replace` inserts at is the part I thought about most. I considered always appending, but then replacing a default would demote it behind every entry registered after it, which changes which transcoder answers overlapping requests. I also considered always prepending, but then `replace` would just be `unregister` plus `prepend`, and it would promote the entry over unrelated overlapping ones. Keeping the slot of the first removed entry means `replace` changes what answers that pair and nothing else about the order. Callers who want the promotion can still call `prepend`.

For that, the shared removal helper returns the index of the first removed entry, or -1. I walk the list with an `Iterator`, remove matches through it, and count only the entries I keep. The first removal happens when every earlier entry has been kept, so the counter at that moment equals both its original position and the position of the entry that now follows it. Later removals all come after that index, so it stays a valid insertion point. I chose the iterator over `removeIf` because it works on every Android API level and matches the plain loops the file already uses. It needs an `java.util.Iterator` import.

Take the list [A: Bitmap to byte[], B: Bitmap to BitmapDrawable, C: Bitmap to byte[]]. Today, `getTranscoder(Bitmap.class, byte[].class)` returns A. After `replace(Bitmap.class, byte[].class, D)` the helper removes A at index 0, keeps B, and removes C. The list becomes [D, B], and the same lookup returns D. After `prepend(Bitmap.class, byte[].class, D)` on the original list, it becomes [D, A, B, C], and the lookup also returns D. A and C remain in place, so a later `unregister` of D's pair would remove all three.

`getTranscodeClasses` is affected as well. It appends `transcodedClass` once per matching entry, so on [A, B, C] a request for Bitmap to byte[] returns a list of two. After the `replace` above it returns one. `prepend` adds one more. That follows directly from how the method counts matches. It only shows up for callers who use the new operations, and whether an empty result means no transcoder stays true. I am leaving that method's behavior alone.

The identity shortcut in `getTranscoder` runs before the list is scanned. That means none of the new operations can override it. A Bitmap to Object request still gets `UnitTranscoder.identity()` even after `prepend(Bitmap.class, Object.class, ...)`. That is the right outcome, because the existing test pins the identity result, and prepend should not quietly defeat it. I am extending the comment there so that nobody expects otherwise.

Several comments need to change because they would become false or incomplete. The field comment says entries keep registration order, which no longer holds once `prepend` and `replace` can insert elsewhere. It should talk about lookup order and name the two insertion points. The `getTranscoder` javadoc says "the first registered transcoder", which becomes "the first matching transcoder in lookup order". The note in `register` should point at the alternatives. The class javadoc should give a sentence on how precedence is controlled. The existing uses of `register` and `getTranscoder` compile and behave exactly as before, since `register` still appends.

Edge cases. Calling `unregister` for a pair that was never registered removes nothing and returns false. For example, `unregister(Drawable.class, byte[].class)` on a registry holding only Bitmap entries leaves the list untouched, and `getTranscoder(Drawable.class, byte[].class)` still throws the same IllegalArgumentException. Calling `replace` on an empty registry just appends. All new methods are `synchronized` like the existing ones, so the find, remove and insert steps in `replace` happen under one lock and no lookup can see the pair momentarily missing.

Tests should cover the following. A prepended transcoder wins over an earlier registration of the same pair. `replace` leaves a single entry for the pair, keeps the replaced slot relative to an unrelated overlapping entry, and appends when nothing matched. `unregister` returns true once and false on a repeat call, and after it `getTranscoder` throws for the pair. Removal is exact, so unregistering BitmapDrawable to Object does not touch a Drawable to byte[] entry. And `prepend(Bitmap.class, Object.class, ...)` still yields the identity transcoder.

@@ -3,22 +3,27 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Contains the registered {@link ResourceTranscoder}s.
+ *
+ * <p>Callers control precedence with {@link #register} (lowest), {@link #prepend} (highest) and
+ * {@link #replace}, which swaps out every transcoder registered for an exact class pair.
  */
 public class TranscoderRegistry {
   /**
-   * Entries keep registration order. Lookups scan linearly and take the first match, so an earlier
-   * registration wins over a later one for overlapping types. All access goes through synchronized
-   * methods.
+   * Entries are kept in lookup order. Lookups scan linearly and take the first match, so an entry
+   * nearer the front wins over a later one for overlapping types. {@link #register} appends to the
+   * end and {@link #prepend} inserts at the front. All access goes through synchronized methods.
    */
   public final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
   /**
    * Returns an identity transcoder if {@code transcodedClass} is assignable from
-   * {@code decodedClass}, otherwise the first registered transcoder for the given classes.
+   * {@code decodedClass}, otherwise the first matching transcoder in lookup order, so prepended
+   * transcoders are preferred over registered ones.
    * Throws an exception if no transcoder is registered for the given classes.
    *
    * @param decodedClass    The class that will be converted to {@code transcodedClass}.
@@ -31,8 +36,9 @@
   public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
       @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass) {
     // This check runs before the registry is scanned. When the decoded type already satisfies the
-    // target, the shared identity transcoder is returned even if a transcoder is registered. For
-    // example, Bitmap to Object never reaches the entries.
+    // target, the shared identity transcoder is returned even if a transcoder is registered or
+    // prepended. For example, Bitmap to Object never reaches the entries, so none of register,
+    // prepend or replace can override it.
     if (transcodedClass.isAssignableFrom(decodedClass)) {
       return (ResourceTranscoder<Z, R>) UnitTranscoder.identity();
     }
@@ -89,8 +95,83 @@
       @NonNull Class<R> transcodedClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
     // Duplicates are allowed and never replace earlier entries. A later entry is only reached when
-    // no earlier one matches.
+    // no earlier one matches. Use prepend to take precedence or replace to drop earlier entries.
     transcoders.add(new Entry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Registers a transcoder from {@code decodedClass} to {@code transcodedClass} ahead of all
+   * existing entries, so it wins over any earlier registration that matches the same request.
+   *
+   * @param decodedClass    The class that will be converted to {@code transcodedClass}.
+   * @param transcodedClass The class decodedClass will be converted to.
+   * @param transcoder      The transcoder that performs the conversion.
+   * @param <Z>             The type of decodedClass.
+   * @param <R>             The type of transcodedClass.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new Entry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Removes every transcoder registered for exactly {@code decodedClass} to
+   * {@code transcodedClass} and registers {@code transcoder} in the position of the first one
+   * removed, or at the end if none was registered. Entries for other pairs keep their order.
+   *
+   * @param decodedClass    The class that will be converted to {@code transcodedClass}.
+   * @param transcodedClass The class decodedClass will be converted to.
+   * @param transcoder      The transcoder that performs the conversion.
+   * @param <Z>             The type of decodedClass.
+   * @param <R>             The type of transcodedClass.
+   */
+  public synchronized <Z, R> void replace(
+      @NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    int index = removeExact(decodedClass, transcodedClass);
+    Entry<Z, R> entry = new Entry<>(decodedClass, transcodedClass, transcoder);
+    if (index < 0) {
+      transcoders.add(entry);
+    } else {
+      transcoders.add(index, entry);
+    }
+  }
+
+  /**
+   * Removes every transcoder registered for exactly {@code decodedClass} to
+   * {@code transcodedClass}. Entries registered for super- or subtypes stay registered.
+   *
+   * @param decodedClass    The registered source class.
+   * @param transcodedClass The registered target class.
+   * @return Whether at least one transcoder was removed.
+   */
+  public synchronized boolean unregister(
+      @NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+    return removeExact(decodedClass, transcodedClass) >= 0;
+  }
+
+  /**
+   * Removes all entries registered for exactly the given pair and returns the index the first one
+   * had, or -1 if none was removed. Must be called while holding the lock.
+   */
+  private int removeExact(@NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+    int firstIndex = -1;
+    int index = 0;
+    for (Iterator<Entry<?, ?>> iterator = transcoders.iterator(); iterator.hasNext(); ) {
+      Entry<?, ?> entry = iterator.next();
+      if (entry.isFor(decodedClass, transcodedClass)) {
+        iterator.remove();
+        if (firstIndex < 0) {
+          firstIndex = index;
+        }
+      } else {
+        index++;
+      }
+    }
+    return firstIndex;
   }
 
   public static final class Entry<Z, R> {
@@ -115,5 +196,13 @@
     public boolean matches(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
       return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
     }
+
+    /**
+     * Whether this entry was registered for exactly the given pair. Unlike {@link #matches}, no
+     * sub- or supertypes are accepted.
+     */
+    public boolean isFor(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+      return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+    }
   }
 }
